A recording can currently only be started or shut down. An app that wants to leave out part of a call has to shut the recording down, which disposes the native engine, and then start again from a path. Let callers suspend a running recording and continue it later through pause(), resume() and isPaused(). Each of the first two should report whether it did anything. The native engine and the storage check should stay alive meanwhile, and isStarted() should keep answering true. Shutting down while suspended must leave the next recording unsuspended. Existing callers must see no difference.

The class has two states, started and not started, and one boolean holds them. start initialises the native engine from a path, passes its handle to every non-null recorder and posts the storage check. shutdown sets every recorder's handle back to 0, stops the check and lowers the engine's reference count, disposing the engine when the count reaches zero. There is nothing in between, so the only way to stop frames reaching the recording is to give up the engine as well.

That is awkward for a private moment in the middle of a call. The caller has to shut down and then call start with a path again, which runs the native init a second time. Whether that appends to earlier output, overwrites it or opens a new file is up to the native side, but in none of those cases is it the same engine session carrying on. What is missing is a way to silence the recorders without ending the session.

The mechanism already exists. A recorder is told that there is no engine when it receives 0, and it is told to record when it receives nativeEngine.nativeRecEngine. Suspending is therefore the first half of shutdown without the disposal, and continuing is the attach step of start without the init. I build on those two operations and don't ask the native engine for a pause of its own, because nothing here suggests that it has one.

I considered having the caller set the handles on the recorders directly, but then this object would not know that they are detached, and the handle would leak out of the class that owns it. I also considered making isStarted() answer false during a pause. RtcEngineImpl passes that value on together with the sending state and also answers its own recording query from it, and a suspended recording is still an open one. So isStarted() keeps its meaning, and a separate paused flag with its own getter carries the new information.

The flag needs one firm rule: it is true only while started is true. pause() refuses when nothing is started or when the recording is already paused, so it cannot set the flag outside a session. shutdown clears it in the same place where it zeroes the handles. With that rule resume() only has to look at paused, and start needs no reset of its own. Without the reset in shutdown, a recording that was paused, shut down and started again would be attached and running while still claiming to be paused.

Take a handle of 4096 with two non-null recorders. Today, after a successful start both hold 4096, and the only call that gets them to 0 is shutdown, which also lets go of the engine. With the change, pause() returns true and both recorders hold 0 while the engine keeps 4096. isPaused() and isStarted() are both true. A second pause() returns false and touches nothing. resume() returns true and both hold 4096 again, and a further resume() returns false.

The other sequence worth tracing is start, pause, shutdown, start. At shutdown the recorders already hold 0 and are given 0 once more, which should be harmless since it is the same value. paused goes back to false. The second start hands out whatever handle the new init produces, and isPaused() answers false. A resume() between the shutdown and the second start returns false, so it can never hand a recorder the handle of an engine that has been closed.

The storage check keeps running through a pause. The session is still open, and other apps can fill the disk in the meantime, so a low-space warning is still useful to the listener. It also means pause() and resume() never touch the handler, so there is no risk of posting the check twice. Both new methods synchronise on this object as start and shutdown do, so a pause cannot land halfway through a shutdown.

The loop over the recorders would now be needed four times, with only the value differing, so I move it into one private method that takes the handle. start and shutdown call it with the same values as before, and the null check goes along with it, so a missing recorder is still skipped. The class comment says that both methods lock and act once per cycle, which is too narrow once there are more of them, so it has to describe the new pair too.

A test should use two fake recorders that remember their last handle, and pin the return values, the handles after each step, isStarted() staying true during a pause, and the paused, shut down, restarted sequence. One point still has to be checked on a device: how the recorded file treats the gap. The recorders probably stamp their own frames, so the pause may show up as a stretch with no data and not as a clean cut.

@@ -3,8 +3,10 @@
  * engine from a path, gives each non-null recorder the native handle, and begins a storage check
  * on the main thread. shutdown clears the recorders' handles and stops the check. It also
  * decrements the engine's reference count under the engine's lock and disposes the native engine
- * when the count reaches zero. Both methods lock on this object, and started makes each one act
- * only once per cycle.
+ * when the count reaches zero. pause takes the handles away from the recorders while the engine
+ * stays open and the storage check keeps running, and resume hands them back. All these methods
+ * lock on this object. started makes start and shutdown act only once per cycle, and paused does
+ * the same for each pause and resume within a cycle.
  */
 package com.netease.nrtc.rec;
 
@@ -19,6 +21,8 @@
 
 public final class RecordEngine {
     private boolean started = false;
+    // True only while started is true; shutdown clears it.
+    private boolean paused = false;
     private RecEngineNative nativeEngine;
     private List recorders;
     StorageListener listener;
@@ -48,13 +52,8 @@
         OrcTrace.log("RecordEngine_J", "shutdown");
         if (started) {
             // 将录制器的引擎地址清零
-            Iterator iterator = recorders.iterator();
-            while (iterator.hasNext()) {
-                Recorder recorder = (Recorder) iterator.next();
-                if (recorder != null) {
-                    recorder.setNativeRecEngine(0L);
-                }
-            }
+            setRecorderHandles(0L);
+            paused = false;
 
             // 录制引擎 引用计数器 减一同步
             RecEngineNative engine = nativeEngine;
@@ -92,15 +91,8 @@
         // Returns false when already started or when native init fails; recorders are attached
         // only after a successful init.
         if (!started && nativeEngine.init(path)) {
-            Iterator iterator = recorders.iterator();
-
-            while (iterator.hasNext()) {
-                Recorder recorder = (Recorder) iterator.next();
-                if (recorder != null) {
-                    // recorder设置 native engine 引擎地址
-                    recorder.setNativeRecEngine(nativeEngine.nativeRecEngine);
-                }
-            }
+            // recorder设置 native engine 引擎地址
+            setRecorderHandles(nativeEngine.nativeRecEngine);
             // The first check runs at once on the main looper and then repeats itself.
             handler.post(storageCheck);
             started = true;
@@ -109,6 +101,47 @@
         return flag;
     }
 
+    /**
+     * Detaches the recorders but leaves the native engine open, so that resume can continue the
+     * same recording. Returns false when not started or already paused.
+     */
+    public final synchronized boolean pause() {
+        OrcTrace.log("RecordEngine_J", "pause");
+        if (!started || paused) {
+            return false;
+        }
+        setRecorderHandles(0L);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Returns false when there is no paused recording to continue.
+     */
+    public final synchronized boolean resume() {
+        OrcTrace.log("RecordEngine_J", "resume");
+        if (!paused) {
+            return false;
+        }
+        setRecorderHandles(nativeEngine.nativeRecEngine);
+        paused = false;
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void setRecorderHandles(long handle) {
+        Iterator iterator = recorders.iterator();
+        while (iterator.hasNext()) {
+            Recorder recorder = (Recorder) iterator.next();
+            if (recorder != null) {
+                recorder.setNativeRecEngine(handle);
+            }
+        }
+    }
+
     public final synchronized boolean isStarted() {
         return started;
     }
